The island menu can hang forever when the minigame unlock request keeps failing. While it waits it accepts no touches and plays no music, and it never fades in. Today a failed request is restarted right away with no limit, and a request that never finishes is waited on indefinitely. Failed requests should be retried after a short pause, up to a fixed number of attempts, with an overall time limit on the wait. When those run out, the menu should still open using the unlock data it already has, or none. A flaky service must not lock players out of the menu.

The menu's state 0 exists only to wait for the unlocked-minigames request before the fade-in. In the present switch, when `unlockTask.isFinished()` is true and `isReady()` is false, the code calls `unlockTask.start()` on the spot. Its own comment says so: state 0 keeps retrying until it succeeds. If the task is unfinished, nothing happens at all. That gives two ways to stall. A service that answers with errors is hammered again on each update that finds a failed request, for as long as the player stays there. A service that never answers leaves the menu in state 0 forever. Either way the player never leaves state 0, and only state 2 forwards pointer input to `CursorController`. So the board is drawn, but it cannot be used, the music never starts, and the fade-in never runs.

The wanted behaviour is a bounded wait with a graceful way out. I want three rules. A failed attempt is followed by a pause before the next one. Attempts stop after a fixed count. The whole wait is also capped in time, so a request that never finishes cannot hold the menu either. When the menu gives up, it should move on exactly as the success path does: set state 1, start the 20-tick fade-in with `TransitionScreen.startTransition(fadeTicks, 3, false)`, and switch `SoundMode.setLayoutMode(1)`. Everything after that stays untouched.

For the timing I use `FrameTimer.getActiveTime()`, which the class already reads for its per-frame delta. I add three constants. `MAX_UNLOCK_ATTEMPTS` is 5. `UNLOCK_RETRY_DELAY` is 1000. `UNLOCK_TIMEOUT` is 15000, counted from when the first request is sent. These are active-time units, probably milliseconds, given how the delta feeds `Hud.update`. Using active time rather than a frame count matters. The switch at the bottom of `update` runs even while paused, so a frame counter would keep burning attempts behind a pause screen. Active time probably stops while the game is paused. That should be checked in `FrameTimer`, but whichever way it behaves, the limits are still bounded.

I considered restarting the same task instead of creating a fresh one for every retry. The present code restarts the same `unlockTask`, so I keep that. Only the first send of a visit builds the task through `ServiceConfig.sbvService.getMinigamesUnlocked(ServiceConfig.dataSet.sessionId)`, as `start` does today. Retries call `unlockTask.start()` exactly as the current else branch does. That keeps the request object's contract as it is. I am also not cancelling a task that times out. No cancel call is used anywhere in this class, and I will not invent one. A late result is simply no longer read, because the new code only looks at the task while in state 0.

The state-0 logic moves into a small private helper, `updateUnlockRequest`, called from `case 0`. `startUnlockRequest` now does the first send from `start`, and it resets the attempt counter, the pending-retry flag and the deadline. The helper runs in order. It first checks the deadline; past it, it falls back. If a retry is pending, it waits until `nextUnlockAttemptTime` arrives, then counts the attempt and restarts the task. Otherwise it does nothing while the task is unfinished. A finished, ready task stores its value as `FlagRecord[]` in `ServiceConfig.dataSet.minigameUnlocked`, just as today. A finished, failed task either schedules a retry, if attempts remain, or falls back.

The fallback has to decide what unlock data the menu sees. If `ServiceConfig.dataSet.minigameUnlocked` already holds an array, probably from an earlier successful visit in the same session, I leave it alone. The player then keeps what they had. If it is null, I store an empty `FlagRecord` array so the menu shows nothing as unlocked. It gets a defined value rather than null, and I take that to be the safe reading. It is probably what the state machine copes with best, but that should be checked against whatever reads the field. The fallback also records one event through `CurrencyTracker.logEvent`, the same call `start` uses, so the give-up shows up next to the "started island menu" entry.

The fade-in code is now shared between success and fallback, so it becomes a second helper, `beginFadeIn`. It keeps the `fadeTicks` local and has a comment about the 20-tick fade, so the success path reaches the transition with the same arguments as before.

Take an example where the first two attempts fail and the third succeeds. Today the task is restarted the moment each failure is seen, and the menu opens as soon as the third result arrives. With the new lines, each failure waits 1000 units before the next `start()`. The attempt counter goes 1, 2, 3. The third result is stored and `beginFadeIn` sets state 1 exactly as before. Nothing differs for callers except the short delays.

Now take a service that always fails. Today state 0 never ends. With the new lines, attempts 1 through 5 run, separated by the retry delay. The fifth failure finds `unlockAttempts < MAX_UNLOCK_ATTEMPTS` false and falls back. The fade-in starts, state 2 is reached, and the music plays. Take instead a request that never finishes at all. Then the 15000 deadline triggers the same fallback. The deadline also wins if it arrives while a retry is still pending.

Some edge cases. Mode 0 in `start` does not touch state or the request, and I leave it so. The header comment and the field comment describe that, and `StateController` calls `start(level)` with whatever level it has. Modes 1 and 2 still set state 0 and `mode`, in the same order as today. The pause rule is unchanged: the check around the logic block still skips drawing logic only while paused and in state 0. The switch, and with it the retry bookkeeping, still runs every frame. `unload` stays as it is. Clearing `unlockTask` there could cause a null dereference if a later mode-0 start kept a stale state 0.

Two comments would become false, and I mend both. The class header says state 0 simply waits on the request, so I extend it to describe the retries, the limit and the fallback. The inline note in `case 0` says state 0 keeps retrying until it succeeds; it is replaced by the helper's own documentation. The pointer-handling and transition comments remain accurate.

Tests should pin down several things. A ready result on the first attempt gives state 1 and the stored array in one update, as today. A failure is not restarted before the retry delay has passed in active time. Exactly `MAX_UNLOCK_ATTEMPTS` calls to `start()` happen before the fallback. The fallback keeps an existing non-null `minigameUnlocked` and writes an empty array over a null one. The deadline triggers the fallback both while a task is running and while a retry is pending. Calling `start(1)` again after a fallback resets the counter and the deadline, so a new visit gets its full set of attempts.

Callers see no signature changes. `start`, `update`, `unload` and the three pointer handlers keep their names and parameters, so `StateController` and `GameState` work unchanged. The only visible differences are the ones this work is for. Retries are spaced out instead of sent back to back, and the menu eventually opens even when the unlock service is unavailable.

@@ -2,8 +2,11 @@
  * Runs the island menu as a four-state machine held in static fields. start with mode 1 or 2 sets
  * state 0 and launches a service request for unlocked minigames. Mode 0 targets screen 2 with
  * value 16 and leaves state as it was. Each update ticks the game view, redraws board, turrets,
- * particles and HUD, then advances state. State 0 waits on the request, 1 fades in and then starts
- * the music, and 2 takes pointer input until the state machine reports a battle. State 3 fades out
+ * particles and HUD, then advances state. State 0 waits on the request, sending a failed one again
+ * after a pause up to a fixed number of attempts and within an overall time limit; when those run
+ * out the menu opens with the unlock data it already holds, or an empty set. State 1 fades in and
+ * then starts the music, and 2 takes pointer input until the state machine reports a battle.
+ * State 3 fades out
  * and passes the selected tile to the state controller. unload stops the music and releases the
  * state machine and cursor.
  */
@@ -43,6 +46,16 @@
   private static int state = 1;
   private static QueuedObjectArrayTask unlockTask = null;
   private static long lastFrameTime;
+  /** Total number of times the unlock request is sent before the menu opens without its answer. */
+  private static final int MAX_UNLOCK_ATTEMPTS = 5;
+  /** Active time to wait after a failed unlock request before sending it again. */
+  private static final long UNLOCK_RETRY_DELAY = 1000;
+  /** Active time after the first send at which waiting for the unlock request stops. */
+  private static final long UNLOCK_TIMEOUT = 15000;
+  private static int unlockAttempts;
+  private static boolean unlockRetryPending;
+  private static long nextUnlockAttemptTime;
+  private static long unlockDeadline;
 
   public static void start(int startMode) {
     switch (startMode) {
@@ -52,8 +65,7 @@
       case 1:
       case 2:
         state = 0;
-        unlockTask = ServiceConfig.sbvService.getMinigamesUnlocked(ServiceConfig.dataSet.sessionId);
-        unlockTask.start();
+        startUnlockRequest();
         mode = startMode;
         break;
       default:
@@ -141,21 +153,7 @@
     }
     switch (state) {
       case 0:
-        // A request that finished without being ready is started again, so state 0 keeps retrying
-        // until it succeeds.
-        if (unlockTask.isFinished()) {
-          if (unlockTask.isReady()) {
-            // The request result is stored as the FlagRecord array of unlocked minigames before
-            // the 20-tick fade-in begins.
-            ServiceConfig.dataSet.minigameUnlocked = (FlagRecord[]) unlockTask.value;
-            state = 1;
-            int fadeTicks = 20;
-            TransitionScreen.startTransition(fadeTicks, 3, false);
-            SoundMode.setLayoutMode(1);
-          } else {
-            unlockTask.start();
-          }
-        }
+        updateUnlockRequest();
         break;
       case 1:
         if (transitionDone) {
@@ -194,4 +192,68 @@
     ChargeGauge.showLevelFeedback();
     FrameLimiter.tick();
   }
+
+  /** Sends the first unlock request of a visit and resets the retry bookkeeping. */
+  private static void startUnlockRequest() {
+    unlockTask = ServiceConfig.sbvService.getMinigamesUnlocked(ServiceConfig.dataSet.sessionId);
+    unlockAttempts = 1;
+    unlockRetryPending = false;
+    unlockDeadline = FrameTimer.getActiveTime() + UNLOCK_TIMEOUT;
+    unlockTask.start();
+  }
+
+  /**
+   * Advances state 0. A finished, ready request stores its result and starts the fade-in. A
+   * request that finished without being ready is started again after UNLOCK_RETRY_DELAY, up to
+   * MAX_UNLOCK_ATTEMPTS attempts in total. Once the attempts are used up, or UNLOCK_TIMEOUT has
+   * passed since the first send, the menu opens without a fresh answer.
+   */
+  private static void updateUnlockRequest() {
+    long now = FrameTimer.getActiveTime();
+    if (now >= unlockDeadline) {
+      openWithoutUnlockData();
+      return;
+    }
+    if (unlockRetryPending) {
+      if (now >= nextUnlockAttemptTime) {
+        unlockRetryPending = false;
+        unlockAttempts++;
+        unlockTask.start();
+      }
+      return;
+    }
+    if (!unlockTask.isFinished()) {
+      return;
+    }
+    if (unlockTask.isReady()) {
+      ServiceConfig.dataSet.minigameUnlocked = (FlagRecord[]) unlockTask.value;
+      beginFadeIn();
+    } else if (unlockAttempts < MAX_UNLOCK_ATTEMPTS) {
+      unlockRetryPending = true;
+      nextUnlockAttemptTime = now + UNLOCK_RETRY_DELAY;
+    } else {
+      openWithoutUnlockData();
+    }
+  }
+
+  /**
+   * Gives up on the unlock request. Unlock data already held from earlier is kept; without any,
+   * no minigame counts as unlocked.
+   */
+  private static void openWithoutUnlockData() {
+    unlockRetryPending = false;
+    CurrencyTracker.logEvent("Minigame unlock request failed, opening island menu without it");
+    if (ServiceConfig.dataSet.minigameUnlocked == null) {
+      ServiceConfig.dataSet.minigameUnlocked = new FlagRecord[0];
+    }
+    beginFadeIn();
+  }
+
+  /** Leaves state 0 for the 20-tick fade-in once the unlock data is settled. */
+  private static void beginFadeIn() {
+    state = 1;
+    int fadeTicks = 20;
+    TransitionScreen.startTransition(fadeTicks, 3, false);
+    SoundMode.setLayoutMode(1);
+  }
 }
